The prestador list always shows every entry it is given. In a condominium with many service providers, finding one means scrolling through the whole list, and the screen offers no way to narrow it by name. The adapter should be able to show only the prestadores whose name contains a typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The position handed to the selection listener must still point into the caller's own list, so that existing click handling keeps opening the right prestador while a filter is active.

Today the adapter is a straight window over the list it receives. `getItemCount` returns `prestadores.size()`, and `onBindViewHolder` reads `prestadores.get(position)`, so row N is always element N. The click listener in the `ViewHolder` passes `getAdapterPosition()` through `treatOnDataSelectedIfNecessary` to `OnDataSelected.onDataSelected`. The activity that hosts the list implements that interface and builds the adapter with its own `prestadores` list. It probably resolves the clicked prestador by indexing that same list with the position it receives. Nothing in the adapter can show only part of the list, which is why a search box on the screen has nothing to drive.

The main design decision is where the filtered state lives. Building a second `ArrayList<Prestador>` and swapping it in would break the one guarantee callers depend on, namely that the position they receive indexes their own list. Instead I keep a list of indices into `prestadores`, called `posicoesVisiveis`, plus the normalised query `textoFiltro`. When no filter is active, both are null and the adapter behaves exactly as it does now. A single helper, `posicaoOriginal`, translates a displayed row into an index of the caller's list. Both binding and click handling go through that helper.

Android's `Filterable`/`Filter` pair is the obvious alternative, because it is what list adapters usually expose. I am deliberately not using it. `Filter.performFiltering` runs on a worker thread. The constructor comment is explicit that the list is stored by reference and that callers change it and then notify the adapter. Reading that list from a background thread while the activity may be replacing its contents invites races. A synchronous public method, `filtrar(CharSequence)`, called on the main thread from a text watcher, avoids that. Walking one list of names and comparing strings is cheap enough to run on each keystroke.

`filtrar` normalises its input. A null or blank text (after `trim()`) clears the filter, and anything else is trimmed and lower-cased with `Locale.getDefault()`. It then recomputes the indices and calls `notifyDataSetChanged()`. Matching lower-cases each `getNome()` the same way and uses `contains`, so a partial name anywhere in the string matches. The display still shows `getNome()` untouched, as the existing comment says. Filtering only decides which rows appear, never how they read. A prestador with a null name simply never matches a non-empty query, instead of throwing.

The reference semantics create a real edge case. If a filter is active and the caller then shrinks its list and notifies, the cached indices may point past the end, and `onBindViewHolder` would throw. To keep them in step, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. It recomputes the indices on `onChanged` and on every range notification. That way the existing contract, where callers change the list and notify, keeps working without a new rule. The support library dispatches to observers synchronously and, as far as I know, the RecyclerView only requests a layout at that point and does not bind at once. So the indices are probably fresh before the next `getItemCount`/bind pass. This ordering is worth checking on a device.

Range notifications need a caveat. Their start positions refer to the caller's list, not to the displayed rows. Recomputing keeps the adapter from crashing, but the RecyclerView may animate the wrong rows while a filter is active. I note this in the observer comment and recommend `notifyDataSetChanged` in that situation. Without a filter the two coordinate systems coincide, so nothing changes for today's callers.

Because the observer recomputes on `onChanged`, `filtrar`'s own `notifyDataSetChanged()` triggers a second recomputation. `filtrar` still calls `reaplicarFiltro()` itself before notifying, so correctness does not depend on observer ordering. The duplicate pass is idempotent and costs one extra scan of the list.

For clicks, `treatOnDataSelectedIfNecessary` now translates the position before calling the listener. `RecyclerView.NO_POSITION` passes through as is. The existing comment already warns that it can be -1 during removal and that the listener must check for it, so that contract stays. `posicaoOriginal` also returns `NO_POSITION` for a row outside the filtered range instead of throwing. That can only happen if a click lands between a data change and the next layout. The listener already has to handle that value.

Binding changes in one spot: `prestadores.get(position)` becomes `prestadores.get(posicaoOriginal(position))`. The theme logic that follows, with `LoginActivity.M_sindico` choosing icons, background and title colour, stays exactly as it is. `getItemCount` returns the size of `posicoesVisiveis` when a filter is active and `prestadores.size()` otherwise.

Here is a concrete example with a list holding "Ana Eletricista", "Bruno Pintor" and "ana Maria". Under the current lines, the adapter shows three rows, and tapping the second row gives the listener position 1, which is "Bruno Pintor". After `filtrar("ANA ")`, the query normalises to "ana". Indices 0 and 2 match, so `getItemCount` returns 2. The second displayed row binds "ana Maria", and tapping it gives the listener 2, which is the correct index into the caller's list.

As a second example, suppose the caller then removes "Ana Eletricista" from its list and calls `notifyDataSetChanged()`. The observer recomputes against "Bruno Pintor" and "ana Maria" and yields index 1 only. The adapter shows one row, and tapping it reports 1. Under the old cached indices [0, 2], the bind would have read index 2 of a two-element list and thrown. After `filtrar("")` or `filtrar(null)`, the indices become null again and the adapter reports the whole list.

Nothing about the constructor signature, the `ViewHolder` fields or `OnDataSelected` changes. The existing call that builds the adapter with the activity, the listener and `prestadores` compiles and behaves as before until someone calls `filtrar`. The class comment, the comment on the click listener and the comment on `treatOnDataSelectedIfNecessary` are updated, because positions are now translated. The only new import is `java.util.Locale`. `RecyclerView.AdapterDataObserver` and `RecyclerView.NO_POSITION` come from the support library the file already imports.

Tests should pin down several things. A mixed-case query with surrounding spaces matches case-insensitively. A blank query restores the full count. The listener receives caller-list indices while filtered, and `NO_POSITION` passes through unchanged. A null name is never matched. Shrinking the list while filtered and calling `notifyDataSetChanged` neither throws nor shows stale rows. Without any call to `filtrar`, `getItemCount` and click positions must match today's behaviour exactly.

@@ -14,16 +14,22 @@
 import br.com.melrorex.melrorex.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for the prestador list. Each row shows the name and an icon, arrow and background chosen
- * by LoginActivity.M_sindico.
+ * by LoginActivity.M_sindico. The rows can be narrowed by name with filtrar; the position given to
+ * OnDataSelected always indexes the list passed to the constructor, filtered or not.
  */
 public class PrestadorListAdapter extends RecyclerView.Adapter<PrestadorListAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<Prestador> prestadores;
     private OnDataSelected onDataSelected;
+    // Indices into prestadores of the rows shown while a filter is active; null when showing all.
+    private ArrayList<Integer> posicoesVisiveis;
+    // Trimmed, lower-case filter text; null when no filter is active.
+    private String textoFiltro;
 
     //construtor da classe
     public PrestadorListAdapter(Context context, OnDataSelected onDataSelected, ArrayList<Prestador> prestadores) {
@@ -33,6 +39,36 @@
         // Stored by reference; callers must notify the adapter after changing the list.
         this.prestadores = prestadores;
 
+        // Keeps the filtered rows in step with the list whenever the caller notifies a change.
+        // Range positions refer to the caller's list, so while a filter is active callers should
+        // prefer notifyDataSetChanged for the rows to animate correctly.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reaplicarFiltro();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                reaplicarFiltro();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reaplicarFiltro();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reaplicarFiltro();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                reaplicarFiltro();
+            }
+        });
+
     }
 
     //primeiro método a ser chamado e é onde deve ser carregado o layout a ser usado na vizualiazação de cada elemento
@@ -54,7 +90,7 @@
     public void onBindViewHolder(PrestadorListAdapter.ViewHolder holder, int position) {
 
 
-        Prestador prestador = prestadores.get(position);
+        Prestador prestador = prestadores.get(posicaoOriginal(position));
 
         // getNome() is shown as is, without trimming.
         holder.textViewTitlePrestador.setText(prestador.getNome());
@@ -76,7 +112,47 @@
 
     @Override
     public int getItemCount() {
-        return prestadores.size();
+        return posicoesVisiveis == null ? prestadores.size() : posicoesVisiveis.size();
+    }
+
+    /**
+     * Shows only the prestadores whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole list again. Must be called on the main thread.
+     */
+    public void filtrar(CharSequence texto) {
+        if (texto == null || texto.toString().trim().length() == 0) {
+            textoFiltro = null;
+        } else {
+            textoFiltro = texto.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        reaplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    //converte a posição exibida na posição correspondente da lista recebida no construtor
+    private int posicaoOriginal(int position) {
+        if (posicoesVisiveis == null) {
+            return position;
+        }
+        if (position < 0 || position >= posicoesVisiveis.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return posicoesVisiveis.get(position);
+    }
+
+    private void reaplicarFiltro() {
+        if (textoFiltro == null) {
+            posicoesVisiveis = null;
+            return;
+        }
+        ArrayList<Integer> posicoes = new ArrayList<>();
+        for (int i = 0; i < prestadores.size(); i++) {
+            String nome = prestadores.get(i).getNome();
+            if (nome != null && nome.toLowerCase(Locale.getDefault()).contains(textoFiltro)) {
+                posicoes.add(i);
+            }
+        }
+        posicoesVisiveis = posicoes;
     }
 
     private void treatOnDataSelectedIfNecessary(View view, int position) {
@@ -84,7 +160,9 @@
 
         // A null listener is allowed; clicks are then dropped.
         if (onDataSelected != null) {
-            onDataSelected.onDataSelected(view, position);
+            // The listener always receives an index into the caller's list, or NO_POSITION.
+            int posicao = position == RecyclerView.NO_POSITION ? position : posicaoOriginal(position);
+            onDataSelected.onDataSelected(view, posicao);
         }
 
 
@@ -108,7 +186,8 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition() is read at click time and can be NO_POSITION (-1)
-                    // during removal; the listener must check it.
+                    // during removal; the listener must check it. Other positions are translated to
+                    // the caller's list before reaching the listener, even while a filter is active.
                     treatOnDataSelectedIfNecessary(v, getAdapterPosition());
                 }
             });
